The click listener for the multi-measure trend options and the untrack list keeps the state of both actions in one object. Whichever way it is built, half of its fields are placeholder nulls and zeros, and only a comment warns against running the wrong path. Each listener should hold only what its own click needs, with nothing standing in for the other action. Building a trend listener should require a real adapter and sheet, as the untrack one already does. Clicks must behave exactly as today, and existing callers must keep compiling unchanged.

The listener serves two list actions that have nothing in common beyond being a click on a row. Today it tells them apart with an integer: `kind` is 0 for a trend option and 1 for an untrack, and `onClick` branches on it. Around that number sit two parallel sets of fields, `adapter`, `position` and `dialog` for one action, and `untrackAdapter`, `untrackPosition` and `untrackDialog` for the other. Every instance carries both sets.

The cost shows in the constructors. The trend one has to null `untrackAdapter` and `untrackDialog` and set `untrackPosition` to 0, purely because every val must be assigned. The untrack one does the same to the trend set. So half of each object is filler, and the zero is worse than the nulls, because 0 is also a perfectly valid row and nothing marks it as meaningless.

The filler then leaks into the click code. Because the untrack fields must be nullable to hold the trend constructor's nulls, `onUntrackClick` has to write `untrackDialog!!` and `untrackAdapter!!`, although its own constructor only accepts non-null arguments. The types forget something the caller has already proved. On the trend side a comment states that `onOptionClick` must never run for kind 1. That is a rule the compiler could enforce, and today it is left to the reader.

I want the constructor to decide what the click is, once, and to leave nothing else behind. The listener can hold a single function value of type `() -> Unit`, and `onClick` just calls it. Each constructor builds that value by closing over its own arguments and handing them to the matching private function. There is then no number to switch on, no `else` branch that silently means untrack, and no field belonging to the other action.

The two private functions take what they need as parameters. `onOptionClick` receives the adapter, the position and the sheet, and `onUntrackClick` receives the dialog, the adapter and the position. With the state gone from the class, neither can be entered without its collaborators, so the warning comment has nothing left to warn about. The `untrack` prefix also loses its reason to exist, since the names no longer share one scope.

I consider splitting this into two listener classes, which is the obvious alternative. It would be just as clean, but both lists construct `OptionClickListener` by name: the bottom sheet passes its adapter, a position and itself, and the untrack adapter passes its dialog, itself and a position. Two classes would mean touching both for no gain in behaviour. A small sealed hierarchy holding each action's data is another option, but it keeps a branch in `onClick` and adds types whose only job is to carry three values a closure already carries.

One signature does get stricter. The trend constructor currently accepts a null adapter and a null sheet, and a null adapter only fails when somebody taps the row, at `adapter!!`. I make both parameters non-null, which matches the untrack constructor. The one use I know of passes `this` and `this@MultiMeasureTrendOptionsBottomSheet`, so it compiles as it stands. A Kotlin caller that passed a nullable value would now be stopped at compile time, which is the right moment to learn about it.

The remaining `!!` calls are a different matter and stay. `multiMeasureCallback!!` reads a property of the sheet at click time, and `trackName!!` reads the row's data at click time. Neither was forced by the shared fields, and both describe real conditions this class does not control. Their comments are still accurate. The order of work in the untrack path also matters: the service is started before the track name is read, so a null name still throws after the start, as it does now.

Take a trend listener built for position 2 whose option is not selected. At present `kind` is 0, the three untrack fields hold null, 0 and null, and a tap posts a `MultiMeasureTrendEvent` with the option at index 2 and dismisses the sheet. Afterwards the object holds one function that calls `onOptionClick` with position 2, and the tap posts the same event and dismisses the sheet too. If the option is already selected, both versions do nothing.

Take an untrack listener for position 0 in a list of one. At present the object holds `kind` 1, a null `adapter`, a filler `position` of 0 and the real `untrackPosition`, also 0, which shows how easily the two could be confused. The tap sets the `IS_SHOW_REMOVE_FROM_TRACKBOARD_BROADCAST` extra to true because the item count equals 1, records the name and redraws row 0. Afterwards there is one position, and the extra, the recorded name and the redraw come out the same. With three rows the extra is false in both.

Timing deserves a check, because closures can change when things are read. The position is captured when the listener is built, just as the field was. The option, the callback, the item count and the row's track name are all looked up inside the private functions, so they are still read when the tap happens and not when the row is bound. The closure holds the same dialog and adapter references the fields held, so I expect nothing to live longer than before.

A test should pin each route separately. For the trend constructor: an unselected option posts exactly one event carrying the option at the given position and dismisses the sheet, and a selected one posts nothing and leaves it open. For the untrack constructor: the extra is true at one item and false at more, the name is added to `selectedTrackNames`, and the given position is the one notified. A case with no activity is worth having as well, since the name must still be recorded. The header comment, which describes nulled fields and the kind, has to be brought into line too.

@@ -1,6 +1,6 @@
 /*
- * One listener type covers two unrelated list actions. Each constructor fills its own set of
- * fields, nulls the other set and fixes the kind that onClick switches on. The trend path posts a
+ * One listener type covers two unrelated list actions. Each constructor binds its own arguments to
+ * the action that onClick runs, so neither path sees the other's state. The trend path posts a
  * MultiMeasureTrendEvent on the default EventBus, using the dropdown and source held by the bottom
  * sheet's callback, then dismisses the sheet. The untrack path starts RemoveFromTrackService,
  * records the row's track name in the dialog's selection set and redraws that row.
@@ -17,34 +17,27 @@
 
 internal class OptionClickListener : View.OnClickListener {
 
-    // 0 selects a multi-measure trend option, 1 removes an answer from the track board
-    private val kind: Int
-
-    /**
-     * Set only by the trend constructor; the untrack constructor leaves it null, so onOptionClick
-     * must never run for kind 1.
-     */
-    private val adapter: MultiMeasureTrendOptionsBottomSheet.MultiMeasureOptionAdapter?
-    private val position: Int
-    private val dialog: MultiMeasureTrendOptionsBottomSheet?
+    // The whole click, fixed by the constructor that was used: it either selects a multi-measure
+    // trend option or removes an answer from the track board.
+    private val action: () -> Unit
 
     override fun onClick(view: View?) {
-        if (kind == 0) {
-            onOptionClick()
-        } else {
-            onUntrackClick()
-        }
+        action()
     }
 
-    private fun onOptionClick() {
+    private fun onOptionClick(
+        adapter: MultiMeasureTrendOptionsBottomSheet.MultiMeasureOptionAdapter,
+        position: Int,
+        dialog: MultiMeasureTrendOptionsBottomSheet
+    ) {
         // Clicking an option that is already selected does nothing, and the sheet stays open.
-        if (!adapter!!.options.get(position).isSelected()) {
+        if (!adapter.options.get(position).isSelected()) {
             AnalyticsHelper.logEventWithDefaults("Multi_Measure_Trend_Option_Selected")
             // The dropdown and source come from the sheet's callback, and the !! calls throw if
             // that callback is null.
             EventBus.getDefault().post(
                 MultiMeasureTrendEvent(
-                    dialog!!.multiMeasureCallback!!.dropdown,
+                    dialog.multiMeasureCallback!!.dropdown,
                     adapter.options.get(position),
                     dialog.multiMeasureCallback!!.source
                 )
@@ -54,41 +47,31 @@
     }
 
     internal constructor(
-        adapter: MultiMeasureTrendOptionsBottomSheet.MultiMeasureOptionAdapter?, position: Int,
-        dialog: MultiMeasureTrendOptionsBottomSheet?
+        adapter: MultiMeasureTrendOptionsBottomSheet.MultiMeasureOptionAdapter, position: Int,
+        dialog: MultiMeasureTrendOptionsBottomSheet
     ) {
-        this.kind = 0
-        this.adapter = adapter
-        this.position = position
-        this.dialog = dialog
-        // The unused untrack fields are cleared so that every val is assigned in this constructor.
-        this.untrackAdapter = null
-        this.untrackPosition = 0
-        this.untrackDialog = null
+        this.action = { onOptionClick(adapter, position, dialog) }
     }
 
-    /**
-     * Filled only by the untrack constructor below; null or 0 when the trend constructor was used.
-     */
-    private val untrackAdapter: UntrackAnswerListDialogFragment.UntrackAdapter?
-    private val untrackPosition: Int
-    private val untrackDialog: UntrackAnswerListDialogFragment?
-
-    private fun onUntrackClick() {
+    private fun onUntrackClick(
+        dialog: UntrackAnswerListDialogFragment,
+        adapter: UntrackAnswerListDialogFragment.UntrackAdapter,
+        position: Int
+    ) {
         val removeFromTrackIntent = Intent(AskApplication.context, RemoveFromTrackService::class.java)
-        removeFromTrackIntent.putExtra("SOURCE", untrackDialog!!.source)
+        removeFromTrackIntent.putExtra("SOURCE", dialog.source)
         removeFromTrackIntent.putExtra(
             "IS_SHOW_REMOVE_FROM_TRACKBOARD_BROADCAST",
-            untrackAdapter!!.getItemCount() == 1
+            adapter.getItemCount() == 1
         )
         // If the dialog has no activity, no service is started, but the name is still recorded and
         // the row is still redrawn.
-        untrackDialog.activity?.startService(removeFromTrackIntent)
+        dialog.activity?.startService(removeFromTrackIntent)
         // The !! throws if the row's trackName is null, and that happens after the service may
         // already have started.
-        untrackDialog.selectedTrackNames.add(untrackAdapter.items.get(untrackPosition).trackName!!)
+        dialog.selectedTrackNames.add(adapter.items.get(position).trackName!!)
         // The row is rebound so it can reflect the updated selectedTrackNames.
-        untrackAdapter.notifyItemChanged(untrackPosition)
+        adapter.notifyItemChanged(position)
     }
 
     constructor(
@@ -96,12 +79,6 @@
         adapter: UntrackAnswerListDialogFragment.UntrackAdapter,
         position: Int
     ) {
-        this.kind = 1
-        this.adapter = null
-        this.position = 0
-        this.dialog = null
-        untrackAdapter = adapter
-        untrackPosition = position
-        untrackDialog = dialog
+        this.action = { onUntrackClick(dialog, adapter, position) }
     }
 }
